The unbinding test for game roles covers only the path where the question is answered with 确认, and it looks only at the role being unbound. An app that unbinds on the long press itself, before anyone has agreed, would pass, and so would one that unbinds the user's other role along with the chosen one. Losing a role this way is hard for a user to notice and annoying to undo. The tests should show that backing out of the question leaves the roles bound, and that confirming it unbinds the chosen role and no other.

The present test long-presses a child of the row at position 1, having checked that the row reads 夜行, and at once clicks 确认 in the latest dialog. It then waits for the stored userid of character 20003 to become an empty string and for 夜行 to leave the list. Those are sound checks of the happy path, but they are all about one role and one answer.

The first gap is the question itself. A confirmation exists so that a long press alone does nothing final. Suppose the long press sent the unbind request immediately and the dialog was only decoration. Today the test would still click 确认, still find "" as the userid of 20003, still see 夜行 go, and pass. What is needed is a case that opens the same dialog, backs out of it, and finds the userid still equal to ME.

The second gap is the other role. The class setup, as the header describes it, leaves the user with 夜行 and 晨风. If unbinding emptied the userid of both records, the present wait on 20003 would be satisfied, and a list with no rows at all does not contain 夜行 either, so the last wait would pass too. With the new lines, the owner of 20001 would be "" where ME is expected, and the wait for 晨风 in the list would never be met. I take 20001 to be the record behind 晨风; that is probably so, but it has to be checked against the stored test data.

For backing out I want cancel() on the dialog, not a click on a second button. The only button text the present lines rely on is 确认, and guessing the label of the other one would tie the new case to something I have not confirmed. cancel() is also what the back key normally comes down to on Android, so it stands for a real way of leaving the question. It dismisses the dialog as well, which lets the test check that it is no longer showing.

The harder part is proving that nothing happened. Reading the store straight after cancel() would be weak, because the unbind is answered asynchronously: the present test itself has to wait for the userid to change. An unwanted request could still be on its way when the check runs, and the test would pass by being early. A fixed sleep would be slow and no more certain.

So the new case lets the page do something else that needs an answer before it looks at the store. Pressing moreBtn saves the order of the roles, and the page finishes after that; waiting for isFinishing() gives an earlier stray request time to land. This rests on the page finishing even when no role has been moved, which is probably so but worth checking on the first run. It is not a strict ordering guarantee between two requests, but it is far better than an immediate read. I leave the saved order itself alone here, since this case is about who owns the roles.

Both cases need the same opening: build the row, make sure it is 夜行, long-press the child, take the latest dialog. Copying that would duplicate the bare id 2131363858 and its explanation, so it moves into a helper that takes the ListView and returns the Dialog. The helper also checks that the dialog is showing, so a long press that opens nothing visible fails there and not later at a button that cannot be found. The return type calls for an import of android.app.Dialog. The check of the row text stays, because pressing the wrong row would make either result meaningless.

The userid lookup is about to be needed for two characters in two tests, so it gets a small helper as well. In the confirmed case the wait keeps comparing with the empty string and still applies to 20003. Only after that has come true is the owner of 20001 compared with ME, which is the moment when a too broad unbind would show.

The final wait on the list needs some care. If I waited for 夜行 to vanish and then asserted 晨风 separately, a list that is briefly empty while it reloads could fail the assertion for no good reason. Putting both conditions into one wait avoids that: it settles only when 晨风 is present and 夜行 is absent in the same reading. That is stricter than the present condition, since every state it accepts also satisfies the old one.

The header comment says that the tests unbind a role by long press and confirmation, and the class comment speaks only of one role unbound. Both would tell half the story, so they have to mention the cancelled question and the role that stays. Nothing outside the tests has to change. If the app turns out to unbind too early or too much, the new checks should fail and the remedy belongs in the app, not in a softer test.

@@ -3,8 +3,9 @@
  * it and 晨风. editRoles goes from the personal settings page to the role list, checks its row
  * texts, then opens the edit page. It waits until that page has reloaded its roles, so a later
  * drag is not undone. The tests reorder roles by calling the drag adapter directly and checking
- * the saved roleSort. They also unbind a role by long press and confirmation, and check that an
- * empty title answer reaches listeners on the main thread.
+ * the saved roleSort. They also unbind a role by long press and confirmation, check that the other
+ * role stays bound, and check that cancelling the confirmation leaves both roles bound. One more
+ * test checks that an empty title answer reaches listeners on the main thread.
  */
 package com.torrenor.activity.personalCenter;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My game roles from the personal page: listed, put in another order, and one unbound. */
+/** My game roles from the personal page: listed, put in another order, and one unbound or kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppUnderTest.class)
 public class GameRolesTest {
@@ -98,6 +100,23 @@
 		return edit;
 	}
 
+	/** Long-presses the second role, 夜行, and gives the dialog that asks whether to unbind it. */
+	private static Dialog askToUnbindSecond(ListView list) {
+		// getView builds a fresh row for position 1, and it is checked to be 夜行 before it is used.
+		View row = list.getAdapter().getView(1, null, list);
+		assertTrue(ContactsScreens.texts(row).contains("夜行"));
+		// Long-pressing this child of the row is what opens the confirmation dialog.
+		row.findViewById(2131363858).performLongClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The user a stored character is bound to, empty once it is unbound. */
+	private String ownerOf(String id) {
+		return screens.backend.store.find("character", "id", id).getString("userid");
+	}
+
 	@Test
 	public void theRolesAreListedAndPutInAnotherOrder() {
 		EditManageRoleActivity edit = editRoles();
@@ -146,15 +165,31 @@
 	public void aRoleIsUnboundByALongPress() {
 		EditManageRoleActivity edit = editRoles();
 		ListView list = (ListView) edit.findViewById(R.id.roleListView);
-		// getView builds a fresh row for position 1, and it is checked to be 夜行 before it is used.
-		View row = list.getAdapter().getView(1, null, list);
-		assertTrue(ContactsScreens.texts(row).contains("夜行"));
-		// Long-pressing this child of the row is what opens the confirmation dialog.
-		row.findViewById(2131363858).performLongClick();
-		ContactsScreens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+		Dialog dialog = askToUnbindSecond(list);
+		ContactsScreens.clickText(dialog.getWindow().getDecorView(), "确认");
 		// Unbinding keeps the character record and empties its userid. The list must then drop the
 		// row as well.
-		until(() -> "".equals(screens.backend.store.find("character", "id", "20003").getString("userid")));
-		until(() -> !rows(list).contains("夜行"));
+		until(() -> "".equals(ownerOf("20003")));
+		// Only the chosen role goes. Both names are read in one wait, so a list that is empty while
+		// it reloads is not taken for the result.
+		assertEquals(ME, ownerOf("20001"));
+		until(() -> rows(list).contains("晨风") && !rows(list).contains("夜行"));
+	}
+
+	/** The long press only asks: a question that is cancelled leaves both roles bound. */
+	@Test
+	public void aRoleStaysBoundWhenTheQuestionIsCancelled() {
+		EditManageRoleActivity edit = editRoles();
+		ListView list = (ListView) edit.findViewById(R.id.roleListView);
+		Dialog dialog = askToUnbindSecond(list);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(rows(list).contains("夜行"));
+		// An unwanted unbind would be answered later, so the store is not read at once. Saving the
+		// page and waiting for it to finish gives such a request the time to arrive.
+		click(edit, R.id.moreBtn);
+		until(() -> edit.isFinishing());
+		assertEquals(ME, ownerOf("20003"));
+		assertEquals(ME, ownerOf("20001"));
 	}
 }
